Rework how a confirmation result is reported on the PDP screen, so that each outcome is handled once. Today every successful confirmation sends two message events, the second often probably empty. A success without a response body throws halfway, after the state is set but before `deleting` changes. A success should send at most one message: the body's text, or the resource's own message when the body has none, and nothing when both are blank. A missing body must not stop the remaining steps. The three connection failures repeat identical handling and should become one case with unchanged behaviour.

After calling `lastUpdateTime.j` and `fetchFileInformation()`, the success branch of `onConfirmationClicked` publishes a `ModelState` with `response = it.data`, then emits `PdpEvent.ErrorEvent(it.data!!.message)`, then emits `PdpEvent.ErrorEvent(it.message)`, and finally flips `deleting`. So one confirmed request always produces two message events when a body is present. The two texts come from different places, the response body and the `Resource` itself, and nothing chooses between them.

The second problem is the `!!`. `data` is nullable, and the assignment just above accepts a null response without complaint, so the code already treats a success without a body as possible. It then throws a `NullPointerException` on the next statement. By that point observers of `actionState` have the new state, but no event has gone out and `deleting` has not changed. That is a half-applied success, which is worse than either a clean success or a clean failure.

Two inputs show the difference. With a body message of "File deleted" and a null resource message, the present code emits `ErrorEvent("File deleted")` followed by `ErrorEvent(null)`; the new code emits only the first. With null data, a resource message of "Done" and `deleting` at false, the present code throws and leaves `deleting` at false. The new code emits `ErrorEvent("Done")` and `deleting` becomes true.

I want the choice of text in one small private function, `confirmationMessage`, which takes the body and the resource message and returns a single nullable string. The body's message comes first because it is the more specific one and is also the one emitted first today. Replacing `!!` with `?.` alone would stop the exception, but it would send `ErrorEvent(null)` for the missing body and still send two events. Returning early on null data is no better, since it would skip the flip of `deleting`, which the comment beside it promises on every success.

Blank text needs a decision as well. I treat a blank body message like a missing one, so a message of spaces falls through to the resource message. If that is blank too, the function returns null and no event is sent, because an empty message tells the user nothing. When both texts are present and differ, the resource message is no longer sent. That is a deliberate change. Whether a collector of `eventChannel` relies on the trailing event, for example to clear an earlier message, still has to be checked. I keep `ErrorEvent` as the carrier for success text, odd as the name is, because the screen probably already displays messages through it.

On the failure side, `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET` each have their own branch with the same single statement, emitting `PdpEvent.RefreshEvent.INSTANCE`. The comment above them already says they share one event, so a single `when` branch with three conditions says the same thing in code. It cannot change any result: each of the three statuses still emits one `RefreshEvent`, and any status that matches none of the branches still reaches the `else` and emits `ErrorEvent(it.message)`. I leave that `else` alone, including its behaviour with a null message, since the rule about blank text concerns successes only.

The opening comment needs correcting too. It says that every `Resource` state emits a matching event, which already does not hold for `Loading` and would not hold for a success without any text either. I reword it to say what a failure and a success each emit, and that a missing body does not stop a success. The signature of `onConfirmationClicked` stays as it is, so callers need no adjustment.

Tests should pin down the sequence of events as well as their content. For successes, the useful cases are a body message with a null resource message, two different messages, a blank body message with a usable resource message, null data, and no text at all. Each should also assert that `deleting` has flipped exactly once. For failures, one case per connection status should expect exactly one `RefreshEvent`, which guards the merged branch against a dropped condition.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of a confirmation request to PdpViewModel. For each Resource state it sets
- * actionState and the file loading flag and emits the matching PdpEvent.
+ * actionState. Loading and failure also set the file loading flag. A failure emits the PdpEvent
+ * that matches its status. A success emits at most one message event and runs to the end even when
+ * the response has no body.
  */
 package com.brarorix.pro.ui.screen.pdp
 
@@ -11,6 +13,19 @@
 import com.brarorix.pro.data.network.dto.response.SuccessResponse
 import home.AdvertisementFormState.lastUpdateTime
 import errorhandling.CustomErrorHandler.onUnauthorize as onUserDataRemoved
+
+/*
+ * Picks the single text that a successful confirmation reports: the message of the response body,
+ * or the message of the Resource when the body is missing or its message is blank. Returns null
+ * when neither holds any text.
+ */
+private fun confirmationMessage(body: SuccessResponse?, resourceMessage: String?): String? {
+    val bodyMessage = body?.message
+    if (!bodyMessage.isNullOrBlank()) {
+        return bodyMessage
+    }
+    return resourceMessage?.takeIf { it.isNotBlank() }
+}
 
 suspend fun PdpViewModel.onConfirmationClicked(it: Resource<SuccessResponse>) {
     when (it) {
@@ -30,14 +45,8 @@
 
                 // Server errors, an unreachable server and no internet all emit the same
                 // RefreshEvent.
-                NetworkResponseStatus.SERVER_ERROR.value -> {
-                    eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
-                }
-
-                NetworkResponseStatus.CANT_REACH_SERVER.value -> {
-                    eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
-                }
-
+                NetworkResponseStatus.SERVER_ERROR.value,
+                NetworkResponseStatus.CANT_REACH_SERVER.value,
                 NetworkResponseStatus.NO_INTERNET.value -> {
                     eventChannel.emit(PdpEvent.RefreshEvent.INSTANCE)
                 }
@@ -60,10 +69,12 @@
             actionState.value = ModelState(
                 response = it.data
             )
-            // This requires non-null data; a Success without data throws here, after actionState
-            // has already been set.
-            eventChannel.emit(PdpEvent.ErrorEvent(it.data!!.message))
-            eventChannel.emit(PdpEvent.ErrorEvent(it.message))
+            // One event at most: a Success without any text emits nothing, and a Success without
+            // data still reaches the flip below.
+            val message = confirmationMessage(it.data, it.message)
+            if (message != null) {
+                eventChannel.emit(PdpEvent.ErrorEvent(message))
+            }
             // Flips the flag on every success, so observers see a change each time.
             deleting.value = !deleting.value
         }
